The thirty shared instances are told apart only by their index, but code that holds an index has no way to get the matching shared instance back. The only route is the public constructor, which builds a fresh object that carries the same number yet is not the constant, so reference checks against ACTION, ERROR and the rest fail. There is also no stated bound on the valid numbers. I want a supported lookup from an index to its singleton, plus a published count of instances. An index outside the range should be rejected clearly rather than quietly producing a stray instance.

The class declares thirty public static final constants, each built with `new ColorGroupTwo(n)` for n from 0 to 29 in declaration order. Its javadoc spells this out: ACTION is 0, TOOLBAR is 10, ICON_TOKENS_LAMBDA_51 is 29. The `index` field is set once in the constructor and never read by `h` or `f`, which both emit a Spacer with `V.n_2.a` and return `p3.m_2.a`. The index therefore does one job only: it names which shared instance an object is.

That job is only half done. Going from a constant to its number is easy, since `index` is public. Going back the other way is not possible. A caller holding 4 can only write `new ColorGroupTwo(4)`, and that gives an object whose `index` is 4 but which is not `EMPTY_STATE`. The two draw the same thing, so the screen does not change. Identity does change, though. `new ColorGroupTwo(4) == ColorGroupTwo.EMPTY_STATE` is false, and any code that keys on the shared objects treats the copy as a stranger. The IconTokens holders and ListComposables reach the constants by name, so they never run into this. Anything that carries the number instead has no correct path.

I plan to add a private static array that holds every constant at the position equal to its index, plus a static `of(int)` that returns the entry. I also want a public `COUNT` equal to the array length, so callers know the valid range without hardcoding 30. I prefer an explicit array over a map or a reflective scan of the fields. The declaration order already fixes the indices, and an array literal keeps that order visible and checkable line by line against the constructor arguments. A switch on the index would work too, but it repeats the pairing thirty times in a second shape and is easier to get wrong.

Static initialisation order matters here. The array has to be declared after the last constant, right after ICON_TOKENS_LAMBDA_51. If it came earlier, naming the constants there by simple name would be an illegal forward reference, and the class would not compile. `COUNT` goes directly after the array so that `BY_INDEX.length` is already set when it is read.

For out-of-range input, `of` throws IllegalArgumentException with the offending number in the message. Returning null would push the failure to a later, less obvious point. Clamping would silently map a bad number onto a valid constant, and since every constant draws the same Spacer, that mistake would never show on screen. The bound check is `index < 0 || index >= BY_INDEX.length`, so -1 and 30 are both rejected, while 0 and 29 pass.

The public constructor stays as it is. Other code may rely on it, and removing or narrowing it would break anyone who builds instances directly. I do extend the javadoc on the constants to point at `of` as the way to turn a number back into the shared instance. The file header's closing sentence gets a short addition saying the same, so that the comment still describes what the class offers. `h`, `f` and the thirty constants themselves are untouched, so every existing use keeps getting exactly what it gets today.

Some examples. Today a caller with 4 gets a new object from the constructor, and comparing it to `EMPTY_STATE` by reference gives false. With the lookup, `of(4)` returns `EMPTY_STATE` itself, and `of(29)` returns `ICON_TOKENS_LAMBDA_51`. `of(30)` throws with "index out of range: 30", where the constructor would have accepted 30 without complaint.

A test should cover several things. For every i from 0 to `COUNT - 1`, `of(i).index == i`. `of(i)` must be the same reference as the named constant at that position, at least for ACTION, TOOLBAR and ICON_TOKENS_LAMBDA_51, which the javadoc pins to 0, 10 and 29. `COUNT` is 30. `of(-1)` and `of(COUNT)` both throw. The first check also guards against a future constant being declared but left out of the array, or listed out of order, because either mistake would break the index-equals-position rule.

@@ -3,7 +3,8 @@
  * points, h with a composer and flags and f with a leading scope, emit one Spacer with V.n_2.a and
  * return p3.m_2.a. This holds for every constant, including those named LOADING, ERROR and
  * EMPTY_STATE, so they all draw the same empty space. Swapping one for another leaves the screen
- * as it was.
+ * as it was. An index is turned back into its shared instance with of, which rejects numbers
+ * outside 0 to COUNT - 1.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public final class ColorGroupTwo implements B3.e_2, B3.f_2 {
     /**
      * Indices run in declaration order: ACTION is 0, TOOLBAR is 10, and ICON_TOKENS_LAMBDA_51 is
-     * 29.
+     * 29. Use of to get the shared constant for a number; the constructor builds a separate copy.
      */
     public static final ColorGroupTwo ACTION = new ColorGroupTwo(0);
     public static final ColorGroupTwo CONTENT = new ColorGroupTwo(1);
@@ -45,6 +46,20 @@
     public static final ColorGroupTwo ICON_TOKENS_LAMBDA_50 = new ColorGroupTwo(28);
     public static final ColorGroupTwo ICON_TOKENS_LAMBDA_51 = new ColorGroupTwo(29);
     /**
+     * Every shared instance at the position equal to its index; declared after the constants so
+     * that none of them is still null when the table is filled.
+     */
+    private static final ColorGroupTwo[] BY_INDEX = {
+        ACTION, CONTENT, DIVIDER, EMPTY, EMPTY_STATE, ERROR, FOOTER, LOADING, ROW, SECTION, TOOLBAR,
+        ICON_TOKENS_LAMBDA_2, ICON_TOKENS_LAMBDA_3, ICON_TOKENS_LAMBDA_5, ICON_TOKENS_LAMBDA_11,
+        ICON_TOKENS_LAMBDA_12, ICON_TOKENS_LAMBDA_13, ICON_TOKENS_LAMBDA_15, ICON_TOKENS_LAMBDA_16,
+        ICON_TOKENS_LAMBDA_17, ICON_TOKENS_LAMBDA_18, ICON_TOKENS_LAMBDA_19, ICON_TOKENS_LAMBDA_20,
+        ICON_TOKENS_LAMBDA_24, ICON_TOKENS_LAMBDA_34, ICON_TOKENS_LAMBDA_39, ICON_TOKENS_LAMBDA_40,
+        ICON_TOKENS_LAMBDA_49, ICON_TOKENS_LAMBDA_50, ICON_TOKENS_LAMBDA_51
+    };
+    /** Number of shared instances; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = BY_INDEX.length;
+    /**
      * Set once in the constructor, index separates the thirty instances; since h and f never read
      * it, the rendering is identical for each.
      */
@@ -52,6 +67,19 @@
 
     public ColorGroupTwo(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given one, so a slot chosen by number gets the
+     * same object as the named constant rather than a fresh copy from the constructor.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static ColorGroupTwo of(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return BY_INDEX[index];
     }
 
     @Override
